The industrial service order screen always opens on its first tab when it is created. Code that wants to bring the user straight to another order status cannot say so, and the user has to tap or swipe there. Let the creator of the screen choose the tab it opens on. Without a choice, or with a position that has no tab, it must still open on the first tab. A screen being restored must not be forced back to the requested tab.

Today newInstance takes no parameters and returns a bare IndustrialServiceOrderFragment, so a caller has nowhere to state a starting tab. On the other side, initPage only calls setupVpContent and ignores savedInstanceState. Nothing in either place picks a page, so a new fragment starts on the pager's default page, position 0. OrderGroupActivity creates this fragment lazily through newInstance() with no argument, and that call has to keep compiling and keep opening the first tab.

I give newInstance an initialTab parameter with a default of 0 and store it in the fragment's arguments. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the no-argument constructor and would lose the value, whereas arguments survive recreation. Adding @JvmOverloads keeps the no-argument form available to any Java caller as well. The parameter is a position in tab order, because the pager itself works with positions.

The selection belongs in initPage after setupVpContent, not before it. The pager needs its adapter before the position can be checked against the page count. The indicator also has to be bound already, because it learns about the page from the pager's callbacks; if the page were chosen earlier, the indicator could highlight the first tab while another page is on screen. The binding probably happens inside setupVpContent, which still has to be checked. I call setCurrentItem with smooth scrolling off, since an opening position should not look like a swipe.

There are two edge cases. When savedInstanceState is not null, the fragment is being restored and ViewPager brings back its own page, so I leave the argument alone; otherwise the code would compete with the tab the user last had open. For positions without a page, ViewPager would clamp by itself: with four pages, a request for 7 would land on position 3. That silently opens an unrelated status, so I only act when the position lies in 1 until the page count, and everything else stays on the first tab. Position 0 needs no call because the pager starts there.

As an example, newInstance() opens position 0 now and still does afterwards, because the stored 0 falls outside the range that triggers a selection. A caller that wants position 2 can only call newInstance() today and gets position 0; with newInstance(2) and at least three pages, the pager opens on position 2. Tests should pin down newInstance() on the first tab, newInstance(2) with both the pager and the highlighted tab at position 2, and -1 and an overly large position on the first tab. One more test should open with newInstance(2), move to position 1, recreate the activity and expect position 1.

@@ -20,7 +20,18 @@
 class IndustrialServiceOrderFragment : BaseVBFragment<UserFragmentIndustrialServiceOrderBinding>() {
 
     companion object {
-        fun newInstance() = IndustrialServiceOrderFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * [initialTab] is the position, in tab order, of the tab a new screen opens on. A position
+         * that has no tab opens the first one.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = 0) = IndustrialServiceOrderFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -29,6 +40,19 @@
 
     override fun initPage(view: View, savedInstanceState: Bundle?) {
         setupVpContent()
+
+        // Selected only after the setup above, so that the bound indicator follows the pager to
+        // the requested tab. A restored pager brings back its own page and is left alone.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+            val pageCount = viewBinding.vpContent.adapter?.count ?: 0
+
+            // The pager already starts on page 0. It would clamp a position past the end to the
+            // last page, so such a position is ignored here instead.
+            if (initialTab in 1 until pageCount) {
+                viewBinding.vpContent.setCurrentItem(initialTab, false)
+            }
+        }
     }
 
     override fun initImmersionBar() {
